The open-mouth detector fires the moment it sees a sharp jump in lip distance. A single noisy frame, or a quick twitch of the lips, therefore counts as a full open-mouth gesture. Users who drive actions with this gesture get accidental triggers. They have no way to ask that the mouth actually stay open for a while before it counts.

I want an optional, configurable hold time. The gesture should fire only once the mouth has stayed open that long. It should be cancelled if the mouth closes again first. The default must keep today's instant behaviour.

Today `isTriggered` works out a geometric mean of seven lip-pair distances on each call. When it is not in the changing state, and at least `TimedDetector.minIntervalMs` has passed since `state.since`, it compares that mean with `state.prevMean`. The difference is normalised by a face scale, which is twice the distance between the landmarks read at buffer positions 134 and 32, and then multiplied by 100. If the resulting ratio exceeds `threshold` (4.0), `state.changing` becomes true, and `since` and `prevMean` are set to the current time and mean.

The final block then returns true as soon as `state.changing` is true and `opened` is false. So the trigger happens in the very same call that detected the jump. Nothing checks that the mouth stays open afterwards. One frame with inflated lip distances is enough.

The field `minHoldMs` has the comment "minimum mouth-open hold time", but it does not do that. It is only used in the non-changing branch, to refresh the baseline when more than 300 ms pass without a jump. I leave its role alone. Callers may already tune it, and changing what it means would quietly change their behaviour. The real hold requirement gets its own static setting, `openHoldMs`, next to `threshold` and `minHoldMs`, in the same public-static style. It defaults to 0, and 0 means "fire at once", exactly as today.

When the jump is detected, `state.since` is already set to the current time and `state.prevMean` to the open-mouth mean. That gives me everything the hold needs without new fields in `MouthState`. `since` marks when the mouth opened, and `prevMean` is the open level that later frames are compared against. In the trigger block, when `state.changing` is true and `openHoldMs > 0`, I return false while `currentTime - state.since < openHoldMs`. Once the hold has elapsed, I set `opened` and return true. The `openHoldMs > 0` guard does not change the result. Without it, a zero hold would give the same result: the only call that reaches the trigger with `changing` true and `opened` false is the jump call, and that call has just set `state.since` to `currentTime`, so the difference is 0.

A hold is only meaningful if closing the mouth during it cancels the gesture. Otherwise a twitch followed by stillness would still fire after the delay. So in the changing branch, while the detector is waiting on a hold, I compare the current mean against the stored open level. I normalise the drop the same way the rise is normalised, `(prevMean - geometricMean) / scale * 100`, and reuse `threshold` as the limit. If the drop exceeds it, the mouth has closed by about as much as it needed to open. Then I leave the changing state, put `since` at the current time and `prevMean` at the current mean, and let the normal jump detection start over. I considered a separate closing threshold. Reusing `threshold` keeps the setting count down and makes the behaviour symmetric. A dedicated knob can come later if it proves necessary.

Checking for closing needs the face scale inside the changing branch as well. Today that computation is written inline in the non-changing branch. I move it into a private `faceScale()` helper and call it from both places. The non-changing branch then does exactly the same arithmetic through the helper. The helper still moves the buffer position of `owner.landmarks`, as the inline code did. Other readers of that buffer probably set the position themselves before reading, since this code already moved it on many calls. Moving it on a few more calls should not matter, but that assumption still has to be checked against the readers.

"Waiting on a hold" is a condition I need in the changing branch, so it gets a small private predicate. It is true when `type` is `OPEN_MOUTH`, `opened` is still false and `openHoldMs > 0`. The type check matters. A detector constructed with a foreign type is coerced to `NONE` and never sets `opened`. Without the check, such a detector would sit in the waiting state for good and skip the `maxIntervalMs` reset forever.

That reset is the other interaction to think through. Today, once changing, the state is cleared after `TimedDetector.maxIntervalMs` measured from `since`. If that reset also ran while waiting, any `openHoldMs` at or above `maxIntervalMs` could never fire, because the reset would clear `changing` before the trigger block saw it. So while waiting I skip the reset, and it runs only when no hold is pending. After the hold fires, `opened` is true, the predicate turns false, and the next call applies the usual reset if enough time has passed. If the hold was longer than `maxIntervalMs`, that reset happens on the very next call. It clears `opened` and sets the baseline to the still-open mean, so a second trigger needs a fresh jump.

With `openHoldMs` at 0, the predicate is always false. The changing branch then reduces to the existing `maxIntervalMs` check. The non-changing branch computes the same ratio, and the trigger block skips the new hold test. So the single caller, which builds the detector with `OPEN_MOUTH`, keeps exactly today's results unless someone raises the new setting.

Here is a concrete example with a face scale of 100, `threshold` 4.0 and a baseline mean of 10. A frame with mean 15 gives a ratio of 5, which starts the changing state. Under the present lines, and under the new lines with a hold of 0, that call returns true. With `openHoldMs` at 200, that call returns false. A frame 100 ms later with mean 14 gives a close ratio of (15 − 14) / 100 × 100 = 1. That is not above 4, so the detector keeps waiting and still returns false. A frame 200 ms after the jump returns true. If the frame at 100 ms instead shows mean 10, the close ratio is 5. The changing state is dropped, the baseline becomes 10, and no trigger happens, where today the detector would already have fired.

The early return for `hasChanged` stays where it is. If the face scale shifts during a hold, those calls return false before any state is touched. That only delays the trigger until a stable frame arrives after the hold has elapsed, which seems right: no gesture should be confirmed while the face is moving. The division by `faceScale()` can still be by zero if the two reference landmarks coincide. That is an existing property of the ratio, and I do not change it here.

A test should pin down five things. With `openHoldMs` at 0, a single jump triggers on the same call. With a positive hold, the jump call and calls inside the hold return false, and the first call at or after the hold returns true exactly once. A drop of more than `threshold` during the hold cancels the gesture, with no later trigger unless there is a new jump. A hold longer than `maxIntervalMs` still fires. A detector of type `NONE` never gets stuck waiting.

@@ -16,6 +16,8 @@
 	public static int minHoldMs = 300;
 	// 开嘴判定的阈值
 	public static double threshold = 4.0;
+	// 张嘴后需保持的时长（毫秒），为0时检测到张嘴即刻触发
+	public static int openHoldMs = 0;
 
 	// 最后一次检测的时间戳
 	public long lastTime = System.currentTimeMillis();
@@ -45,6 +47,7 @@
 
 	/**
 	 * 检查是否触发开口动作
+	 * 若 openHoldMs 大于0,张嘴后需保持该时长才触发,期间合嘴则取消
 	 * @return boolean 如果触发开口动作返回true,否则返回false
 	 */
 	@Override
@@ -65,8 +68,16 @@
 		geometricMean = Math.pow(geometricMean, 1.0 / mouthDistances.size());
 
 		if (state.changing) {
-			// 如果正在变化状态,检查是否需要重置状态
-			if (currentTime - state.since >= TimedDetector.maxIntervalMs) {
+			if (isAwaitingHold()) {
+				// 等待保持期间,若嘴部明显合上则取消本次开合
+				double closeRatio = ((state.prevMean - geometricMean) / faceScale()) * 100.0;
+				if (closeRatio > threshold) {
+					state.changing = false;
+					state.since = currentTime;
+					state.prevMean = geometricMean;
+				}
+			} else if (currentTime - state.since >= TimedDetector.maxIntervalMs) {
+				// 如果正在变化状态,检查是否需要重置状态
 				state.changing = false;
 				state.since = currentTime;
 				state.prevMean = geometricMean;
@@ -79,14 +90,7 @@
 				double delta = geometricMean - state.prevMean;
 
 				// 计算嘴部开合比例
-				FloatBuffer landmarks = owner.landmarks;
-				landmarks.position(134);
-				float l0x = landmarks.get();
-				float l0y = landmarks.get();
-				landmarks.position(32);
-				float l1x = landmarks.get();
-				float l1y = landmarks.get();
-				double scaleFactor = 2.0 * Math.sqrt(Math.pow(l0x - l1x, 2) + Math.pow(l0y - l1y, 2));
+				double scaleFactor = faceScale();
 
 				double ratio = (delta / scaleFactor) * 100.0;
 
@@ -114,6 +118,10 @@
 				return false;
 			}
 			if (state.changing) {
+				if (openHoldMs > 0 && currentTime - state.since < openHoldMs) {
+					// 尚未达到保持时长,暂不触发
+					return false;
+				}
 				opened = true;
 				return true;
 			}
@@ -121,4 +129,27 @@
 
 		return false;
 	}
+
+	/**
+	 * 判断当前是否处于等待张嘴保持时长的阶段
+	 * @return boolean 需要等待保持时长且尚未触发时返回true
+	 */
+	private boolean isAwaitingHold() {
+		return type == ExpressionType.OPEN_MOUTH && !opened && openHoldMs > 0;
+	}
+
+	/**
+	 * 计算面部尺度,用于将嘴部距离变化归一化
+	 * @return double 两个参考关键点之间距离的两倍
+	 */
+	private double faceScale() {
+		FloatBuffer landmarks = owner.landmarks;
+		landmarks.position(134);
+		float l0x = landmarks.get();
+		float l0y = landmarks.get();
+		landmarks.position(32);
+		float l1x = landmarks.get();
+		float l1y = landmarks.get();
+		return 2.0 * Math.sqrt(Math.pow(l0x - l1x, 2) + Math.pow(l0y - l1y, 2));
+	}
 }
